Update dialogs that cannot be shown right away get lost or appear at the wrong time. An automatic update found before the home activity exists is dropped, and so is a force update found with no foreground activity. An automatic dialog waiting for the home activity to resume ignores a block set in the meantime, and two such checks can stack two dialogs.

Keep an undisplayed automatic or force update until the home activity can show it, apply the current block and cooldown to non-force ones at that moment, and show at most one. Treat finishing activities as unavailable. Non-force manual checks should still never wait.

I start with what parking means today. showDialog builds a lambda called task, and for an automatic non-force update it either stores that lambda in pendingDialogShowTask or invokes it at once. The lambda looks up the activity itself, and if getActivity returns null it does nothing. Nobody learns that nothing happened, so the code treats an invoked task as a shown dialog, although the two are different things.

The first loss follows directly. Suppose an automatic check finds a non-force version while dialogShowBlocked is false, nextAllowShowTimestamp is 0 and homeActivityHolder is still null. The condition for parking is false, so task runs, getActivity(true) returns null, and the update is gone. When setHomeActivity is called a moment later, it only stores the holder. The user sees nothing until some later check finds the version again.

The parked case has the same hole. checkPendingDialog invokes the task and then calls clearPendingDialogShow unconditionally. If the home activity is missing at that moment, the task does nothing and is then erased. Force updates fare no better: showDialog asks AppContextHolder.currentActivity(), and on null it merely logs "showDialog,force dialog" and returns. That is the most serious of these losses, because a force update is the one the app most wants the user to see.

The second group of problems comes from the wait for resume. The automatic path hands doShowDialog to launchWhenResumed, and nothing is checked again when the activity finally resumes. If setUpdateDialogShowBlocked(true, 0) is called during the wait, the dialog appears anyway. In addition, clearPendingDialogShow then sets dialogShowBlocked back to false, so the caller's block is lost as well.

Stacking has the same cause. Take two automatic checks, A and B, that both complete while the home activity exists but is not resumed. Neither dialog is showing yet, so the guard for a visible dialog does not help, and each check registers its own wait. On resume, both call doShowDialog and two dialogs open. A manual dialog shown and dismissed during the wait does not cancel the waiting automatic one either.

All of this points to replacing the lambda with a small record of what should be shown, namely the version and the autoUpdate flag, and to letting that record live until a dialog is really displayed. I call it DialogRequest and keep one in pendingRequest. Every automatic show goes through parkDialog, which stores the request and immediately calls checkPendingDialog. When the home activity is resumed and nothing blocks the show, the route is the same as today: a launchWhenResumed on the home activity that ends in doShowDialog.

checkPendingDialog becomes the single way to move a request forward. It returns if there is no request, if the request is not allowed yet, or if there is no usable home activity, and in none of these cases does it erase anything. Otherwise it waits for resume and then calls showParkedDialog, which checks again that the request is still the current one, that it is still allowed and that the activity can still host a dialog. Only doShowDialog clears the request, through clearPendingDialogShow.

I considered keeping the lambda and having it return a Boolean for success. That would fix the missing activity, but not the wait, because launchWhenResumed returns before the outcome is known. I also considered storing the Job of the wait and cancelling it. That depends on what launchWhenResumed returns in this project, which would have to be checked, and it needs extra care when the activity is destroyed during the wait. Comparing the request by identity after the wait needs neither.

Identity also settles the two-check example. With A and B, pendingRequest holds B by the time the activity resumes. The wait for A finds a different request and does nothing, while the wait for B shows the dialog and clears the field. If checkPendingDialog is called several times for the same request, the first wait to finish clears it and the others find null. For this reason DialogRequest must be a plain class rather than a data class, since two checks that find equal versions must still count as two requests.

Force updates keep their direct route: if a usable foreground activity exists, the dialog shows there at once and ignores the block and the cooldown. Only when there is none is the request parked, with its original autoUpdate value, so that CommonUpdate receives the same flag later. isShowAllowed returns true for force versions, so a parked one waits for nothing but the home activity. A later check that finds a version still replaces an earlier request, even a force one, because the newest result is the one to trust.

Something has to wake a request that waits for an activity, and setHomeActivity is the natural trigger. It now calls checkPendingDialog after storing the holder. It is probably called early in the activity's life, so waiting for resume matters there, and so does the second check: the home screen may well set its block between these two moments. If it does, the request stays parked, and the release in setUpdateDialogShowBlocked picks it up again.

The cooldown keeps its arithmetic. With delay = 3 at time 10000, nextAllowShowTimestamp becomes 13000 and the timer runs at about 13100. isShowAllowed uses the strict comparison from checkPendingDialog, so at 13100 the request may proceed. The present showDialog parks only while the timestamp is greater than the current time, so a check at exactly 13000 shows at once today. Under the new lines it waits for the timer, roughly 100 ms more, which I accept in exchange for having one rule.

Now that a request can outlive an activity, getActivity also has to stop offering activities that are on their way out. An activity with isFinishing or isDestroyed set cannot reliably host a dialog, so it counts as no activity. For a force or automatic request this means staying parked. For a manual non-force check it means no dialog, as with a null activity today, because a dialog that appears long after the user asked for it would be confusing.

A test should pin down each of these cases. An automatic version found before setHomeActivity appears once the activity resumes, and a force version found without a foreground activity does the same even while blocked. A block set during the wait holds a non-force dialog back until it is released. Two checks before resume give exactly one dialog, carrying the second version. A manual dialog shown during the wait leaves no automatic one behind it, and a manual non-force check without an activity leaves pendingRequest null.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app update in the background and shows an update dialog that either sends the user
  * to an installed app market or installs a gray version. checkUpdate runs the check on an IO scope
- * and switches to the main thread to call showDialog. showDialog picks the activity and may park
- * the show as a pending task. setUpdateDialogShowBlocked and checkPendingDialog release that task
- * through a block flag and a cooldown timestamp. The market package is resolved lazily and cached
+ * and switches to the main thread to call showDialog. showDialog either shows at once or parks a
+ * request, which stays parked until a dialog is really on screen. checkPendingDialog tries to show
+ * the parked request on the home activity. It runs when a request is parked, when the block set by
+ * setUpdateDialogShowBlocked is released, when the cooldown ends and when a home activity is set.
+ * The market package is resolved lazily and cached
  * once found, and hasNewVersion and getNewVersionInfo hide a non-force update when no market is
  * installed.
  */
@@ -78,14 +80,19 @@
     private var targetMarketPkg: String? = null
     private var dialog: TutorUpdateDialog? = null
     /**
-     * While true, automatic dialogs are parked in pendingDialogShowTask rather than shown.
+     * While true, automatic non-force dialogs stay parked in pendingRequest rather than shown.
      */
     private var dialogShowBlocked = false
     /**
-     * Epoch millis before which automatic dialogs are parked. 0 means there is no cooldown.
+     * Epoch millis before which automatic non-force dialogs stay parked. 0 means there is no
+     * cooldown.
      */
     private var nextAllowShowTimestamp: Long = 0
-    private var pendingDialogShowTask: (() -> Unit)? = null
+    /**
+     * The one update that still has to be shown. It is cleared only when a dialog is shown, and a
+     * later request replaces an earlier one.
+     */
+    private var pendingRequest: DialogRequest? = null
     private var pendingCheckJob: Job? = null
     private var homeActivityHolder: LifecycleOwnerHolder<AppCompatActivity>? = null
 
@@ -133,35 +140,39 @@
         }
 
         // A force update ignores the block flag and the cooldown and goes straight to the current
-        // foreground activity.
+        // foreground activity. Without one it is parked, so that it is not lost.
         if (version.force) {
-            AppContextHolder.currentActivity()?.let {
-                doShowDialog(it, version, autoUpdate)
+            val foregroundActivity = getActivity(false)
+            if (foregroundActivity != null) {
+                doShowDialog(foregroundActivity, version, autoUpdate)
+            } else {
+                parkDialog(version, autoUpdate)
             }
             Logger2.info("TutorUpdate-UpdateServiceImpl", "showDialog,force dialog")
             return
         }
 
-        // Automatic shows wait on the home activity until it is resumed, while manual shows use
-        // the current activity at once. If no activity is available, the task does nothing.
-        val task: () -> Unit = {
-            getActivity(autoUpdate)?.let {
-                if (autoUpdate) {
-                    it.activityLifecycleScope.launchWhenResumed {
-                        doShowDialog(it, version, true)
-                    }
-                } else {
-                    doShowDialog(it, version, false)
-                }
-            }
-        }
-        // Only automatic shows are parked. A later parked task replaces an earlier one, and manual
-        // checks always show immediately.
-        if (autoUpdate && (dialogShowBlocked || nextAllowShowTimestamp > System.currentTimeMillis())) {
-            pendingDialogShowTask = task
+        if (autoUpdate) {
+            // Automatic shows always go through the parked request, which is shown right away when
+            // the home activity is resumed and nothing holds it back.
+            parkDialog(version, true)
         } else {
-            task.invoke()
-        }
+            // Manual shows use the current activity at once. They are never parked, because a
+            // dialog that appears long after the user asked for it would only confuse.
+            getActivity(false)?.let {
+                doShowDialog(it, version, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the update as the one to show next and tries to show it. A request parked earlier
+     * is replaced, since the latest check knows best.
+     */
+    private fun parkDialog(version: NewVersion, autoUpdate: Boolean) {
+        pendingRequest = DialogRequest(version, autoUpdate)
+        Logger2.info("TutorUpdate-UpdateServiceImpl", "parkDialog,force:${version.force},autoUpdate:$autoUpdate")
+        checkPendingDialog()
     }
 
     // Must display in main thread
@@ -181,18 +192,31 @@
         dialog?.let {
             CommonUpdate.showUpdateDialog(activity, it, autoUpdate)
         }
-        // Showing any dialog resets the block, the cooldown and any pending task or timer.
+        // Showing any dialog resets the block, the cooldown and any pending request or timer. A
+        // coroutine still waiting for the home activity then finds its request gone and stops.
         clearPendingDialogShow()
         Logger2.info("TutorUpdate-UpdateServiceImpl", "doShowDialog,autoUpdate:$autoUpdate")
     }
 
+    /**
+     * Returns the home activity or the current foreground activity, or null when there is none that
+     * can still host a dialog.
+     */
     fun getActivity(useHomeActivity: Boolean): Activity? {
-        return if (useHomeActivity) {
-            // The owner read through the holder may be null, in which case no dialog is shown.
+        val activity: Activity? = if (useHomeActivity) {
+            // The owner read through the holder may be null, in which case a request stays parked.
             homeActivityHolder?.owner
         } else {
             AppContextHolder.currentActivity()
         }
+        return activity?.takeIf { canHostDialog(it) }
+    }
+
+    /**
+     * A finishing or destroyed activity would take the dialog down with it or fail to show it.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun getTargetMarketPkg(): String? {
@@ -217,7 +241,7 @@
             if (delay > 0) {
                 // With delay = 3 seconds, the timestamp becomes now + 3000 ms and the job waits
                 // 3100 ms. The extra 100 ms makes the strict now > timestamp check in
-                // checkPendingDialog pass.
+                // isShowAllowed pass.
                 nextAllowShowTimestamp = System.currentTimeMillis() + delay * 1000L
                 // A previous timer is cancelled so that only the latest release schedules a check.
                 pendingCheckJob?.cancelWithReason("")
@@ -232,24 +256,62 @@
         }
     }
 
+    /**
+     * Tries to show the parked request on the home activity once that is resumed. When this is not
+     * possible yet, the request stays parked for the next call.
+     */
     override fun checkPendingDialog() {
-        // if allowed, show the dialog
-        if (!dialogShowBlocked && System.currentTimeMillis() > nextAllowShowTimestamp) {
-            pendingDialogShowTask?.invoke()
-            // Cleared right after invoking. For an automatic task, the actual show may still be
-            // waiting for the home activity to resume.
-            clearPendingDialogShow()
-        }
+        val request = pendingRequest ?: return
+        if (!isShowAllowed(request)) {
+            return
+        }
+        // Without a home activity there is nothing to wait on; setHomeActivity calls this again.
+        val homeActivity = getActivity(true) ?: return
+        homeActivity.activityLifecycleScope.launchWhenResumed {
+            showParkedDialog(homeActivity, request)
+        }
+    }
+
+    /**
+     * Called once the home activity is resumed. Much may have happened during the wait, so
+     * everything is checked again.
+     */
+    private fun showParkedDialog(homeActivity: Activity, request: DialogRequest) {
+        // Another dialog was shown in the meantime, or a later check replaced this request. This
+        // also lets only one of several waits for the same request show the dialog.
+        if (pendingRequest !== request) {
+            return
+        }
+        // Still parked: the release of the block, the cooldown timer or the next home activity
+        // picks the request up again.
+        if (!isShowAllowed(request) || !canHostDialog(homeActivity)) {
+            Logger2.info("TutorUpdate-UpdateServiceImpl", "showParkedDialog,keep parked")
+            return
+        }
+        doShowDialog(homeActivity, request.version, request.autoUpdate)
+    }
+
+    /**
+     * A force update is always allowed. Any other one has to respect the block flag and the
+     * cooldown.
+     */
+    private fun isShowAllowed(request: DialogRequest): Boolean {
+        if (request.version.force) {
+            return true
+        }
+        return !dialogShowBlocked && System.currentTimeMillis() > nextAllowShowTimestamp
     }
 
     override fun setHomeActivity(activity: AppCompatActivity) {
         homeActivityHolder = LifecycleOwnerHolder(activity)
+        // An update found before this activity existed may be waiting for it.
+        checkPendingDialog()
     }
 
     private fun clearPendingDialogShow() {
         dialogShowBlocked = false
         nextAllowShowTimestamp = 0
-        pendingDialogShowTask = null
+        pendingRequest = null
         pendingCheckJob?.cancelWithReason("")
         pendingCheckJob = null
     }
@@ -333,6 +395,15 @@
         return CommonUpdate.getNewVersion()?.takeIf { it.force || getTargetMarketPkg() != null }
     }
 
+    /**
+     * An update waiting to be shown. Requests are compared by identity, so this is deliberately not
+     * a data class: two checks that find the same version are still two requests.
+     */
+    private class DialogRequest(
+        val version: NewVersion,
+        val autoUpdate: Boolean
+    )
+
     companion object {
         private const val TAG = "TutorUpdate-CommonUpdate"
     }
